Today the only way for app code to hear a push event is a broadcast receiver: the register result, messages and notification events all leave as a broadcast, either through the dispatcher or scoped to the package. Code that only wants the register result or a message inside the running process, such as a screen that shows the token, has to declare and wire up a receiver for that. Push should let app code subscribe and unsubscribe in process and get every event with the same action and data the receiver gets. The receiver must keep working exactly as now.

Every event from the vendor side ends in the private transmit method. It logs the action and Bundle, then hands both to the dispatcher when one is set, or else sends a broadcast with the Bundle under EXTRA_DATA, scoped to the app's package. Nothing else can hear the event. The receiver is reached only through the system's broadcast machinery, and in the app that uses the dispatcher it is a fixed class passed to Android26PushDispatcherImpl. So a part of the app that lives only while a screen is open has no light way to learn that registration finished or a message arrived.

I want an in-process subscription beside the broadcast, not instead of it. The receiver path stays untouched, because AbstractPushReceiver switches on these action strings and reads EXTRA_DATA, and the app already depends on that. The simplest shape that fits the file is a small listener interface nested in Push, taking the action string and the Bundle. That is exactly the pair transmit already holds, so a listener sees the same ACTION_ constants and the same keys ("commandType", "resultCode", "content", "msg", "notifyId", "extras" and so on) that the receiver reads. One method with the action keeps the interface stable if a new action is added later.

The code itself suggests another route: write a dispatcher that forwards to listeners, since IPushDispatcher already receives context, action and Bundle. But only one dispatcher can be set. In the app that slot holds the Android 8.0 dispatcher that reaches the receiver class. Replacing it would cut off the receiver, and wrapping it would push composition work onto every app. Listeners held by Push itself work whether or not a dispatcher is set, and they need nothing from the dispatcher side.

The listeners live in a static CopyOnWriteArrayList. Vendor callbacks can arrive on whatever thread the vendor SDK uses, while screens add and remove listeners on the main thread. A copy-on-write list lets transmit iterate without locking while another thread changes the list, and an iteration in progress keeps working on the snapshot it began with. Events are rare, so the copy made on each add or remove costs nothing that matters. addPushListener uses addIfAbsent, so adding the same listener twice still delivers each event once, and it ignores null so a null can never fail later inside transmit. removePushListener simply removes. Removing a listener that was never added, or null, does nothing.

Order matters inside transmit. The dispatcher or broadcast goes first and the listeners after it, so a listener that throws cannot stop the receiver from getting the event. I do not catch listener exceptions. PushLog.d prints only while debug is on, so a caught exception would vanish silently in release builds. A listener should not throw, and if it does, the failure should show up like any other bug on that thread. A throwing listener does stop the listeners after it, and the interface documentation says so.

Each listener gets new Bundle(data) rather than the shared instance. The Bundle passed to the dispatcher may be held by it, and a listener that removes or overwrites a key should change nothing for the receiver or for other listeners. The copy is shallow: the "extras" HashMap is shared between the copies. Since transmitMessage and notification already build a fresh HashMap for each event, that map belongs to this one event anyway, so I accept the shallow copy rather than copying the map again per listener.

Listeners run on the thread that called the transmit method. For the vendor receivers that is probably the main thread, because BroadcastReceiver.onReceive runs there. A listener that touches views is then probably fine, but Push does not promise this, and the interface documentation says the call comes on the thread that handed the event in. Posting to the main thread would need a Handler and would delay delivery. That belongs to the listener, not to this routing class.

A register result shows the value of the ordering in transmitCommandResult. With commandType 2000 and resultCode 0, the token is saved through PushUtils before transmit runs. So a listener handling ACTION_COMMAND_RESULT can already call getPushToken and probably get the new token, the same guarantee the comment there gives the receiver. I extend that comment to cover listeners. The file header and the class Javadoc both say events go only to the dispatcher or broadcast, which stops being true, so both gain a mention of listeners. The Javadoc on transmit gets one sentence on the order of delivery.

Take an example. With no listener added, transmitCommandResult(context, 2000, 0, "abc", null, null) saves "abc" through PushUtils and sends the dispatcher or broadcast event for ACTION_COMMAND_RESULT with content "abc". That holds before and after the change, because the loop over an empty list does nothing. With one listener added, the same call also calls onPushEvent(ACTION_COMMAND_RESULT, copy), where the copy holds commandType 2000, resultCode 0, content "abc", and null extraMsg and error. Before the change, there is no way to get that in process at all.

A second example: transmitMessage(context, "hi", "d", map) with two listeners added, where the first removes "msg" from its Bundle. The receiver's Bundle still has "msg" = "hi", and so does the second listener's, because each got its own copy. Both copies share the same extras HashMap. If the first listener is removed inside its own callback, the second still gets this event, because iteration runs over a snapshot. From the next event on, the first listener no longer hears anything.

Nothing else in the file changes. init, register, getPushToken, the action constants, EXTRA_DATA and the Bundle keys stay as they are, so AbstractPushReceiver, the dispatcher and the app code calling Push keep compiling and behaving the same. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList. Bundle is already imported.

A test should pin down several things. An added listener gets each of the four actions with the expected keys and values. A listener added twice is called once per event. A removed listener is not called again. Changing the Bundle in one listener does not show in another's Bundle. For a successful register result, getPushToken called inside the listener returns the content just passed in, which depends on the client reading the saved token back. The receiver path should still be checked in the same run, so that adding listeners provably takes nothing away from it.

@@ -4,8 +4,9 @@
  * because it calls the stored client without a null check. Results and messages from the vendor
  * side enter through the transmit methods, which pack their values into a Bundle under fixed keys.
  * The Bundle goes on through the dispatcher when one is set, or else as a package-scoped
- * broadcast. A successful register result also saves its token, which getPushToken reads back
- * through the client.
+ * broadcast, and after that to every in-process listener, each of which gets its own copy. A
+ * successful register result also saves its token, which getPushToken reads back through the
+ * client.
  */
 package com.cw.push;
 
@@ -21,10 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one push entry: the chosen vendor client registers, and every result or message the
- * vendor side hands in goes on to the app's receiver (an AbstractPushReceiver) as a broadcast.
+ * vendor side hands in goes on to the app's receiver (an AbstractPushReceiver) as a broadcast,
+ * and to any listener added in process with addPushListener.
  */
 public class Push {
 
@@ -41,6 +44,18 @@
     private static Context sContext;
     private static IPushClient sClient;
     private static IPushDispatcher sDispatcher;
+    private static final CopyOnWriteArrayList<PushListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every push event in process, next to the receiver. The action is one of the ACTION_
+     * constants and the Bundle carries the same keys the receiver reads under EXTRA_DATA. The
+     * call comes on the thread that handed the event in, after the receiver's path has been
+     * served. A listener should not throw: an exception reaches the caller and the listeners
+     * after it do not hear that event.
+     */
+    public interface PushListener {
+        void onPushEvent(String action, Bundle data);
+    }
 
     public static void init(Application application, IPushClient client) {
         sContext = application;
@@ -54,6 +69,21 @@
 
     public static void setIPushDispatcher(IPushDispatcher dispatcher) {
         sDispatcher = dispatcher;
+    }
+
+    /**
+     * Lets the listener hear every event from now on, besides the receiver. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the listener from hearing later events; one not added is ignored. */
+    public static void removePushListener(PushListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void register() {
@@ -71,9 +101,9 @@
 
     /** commandType 2000 is register; with resultCode 0 its content is the token, kept for the client. */
     public static void transmitCommandResult(Context context, int commandType, int resultCode, String content, String extraMsg, String error) {
-        // The token is saved before the broadcast, so a receiver handling the register result
-        // already finds it through getPushToken. Saving goes through PushUtils, which needs the
-        // context that init stored.
+        // The token is saved before the broadcast and the listeners, so a receiver or listener
+        // handling the register result already finds it through getPushToken. Saving goes through
+        // PushUtils, which needs the context that init stored.
         if (commandType == 2000 && resultCode == 0 && sClient != null) {
             PushUtils.savePushToken(sClient.getPlatformName(), content);
         }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Every event passes through here, and it is logged only while debug is on.
+     * Every event passes through here, and it is logged only while debug is on. The dispatcher
+     * or broadcast is served first, then each listener in the order added.
      */
     private static void transmit(Context context, String action, Bundle data) {
         PushLog.d(action + " " + data);
@@ -125,5 +156,11 @@
             // No dispatcher below Android 8.0: the app's receiver takes the action by its intent filter.
             context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_DATA, data));
         }
+        // Each listener gets its own copy, so changes one listener makes to its Bundle reach
+        // neither the others nor the Bundle the dispatcher may keep. The copy is shallow: the
+        // extras map, already a fresh copy for this event, is shared.
+        for (PushListener listener : sListeners) {
+            listener.onPushEvent(action, new Bundle(data));
+        }
     }
 }
